The wheel ignores the opacity of the colour set for unselected items. Near the centre, a half-transparent normal colour is painted almost solid, and only the item's rotation decides how faint it looks. Drawing also leaves the shared normal paint at whatever opacity the last item needed, so the configured value is lost.

Unselected text should start from the opacity of its own colour and fade to nothing at a quarter turn. Drawing an item should leave the paint as it was. Wheels with a fully opaque normal colour must look exactly as they do today; translucent ones will appear fainter, as configured.

The fault is in how drawItem works out the opacity of unselected text. It takes the cosine of the item's angle, multiplies it by 255 and stores the result in newAlpha. Every branch that uses nextPainter, which is normalPaint, then passes that number to setAlpha. The constant 255 quietly assumes that the normal colour is opaque. setAlpha replaces the alpha part of a paint's colour rather than combining with it, so any translucency in the configured colour is thrown away before the text is drawn.

An example makes the size of the error clear. At an angle of 0.5 the cosine is about 0.878, so newAlpha is 223. That is right for an opaque colour. If the normal colour has alpha 128, the present lines still give 223, and the text looks nearly solid when it should be a little fainter than half. A colour with alpha 0 also gets 223, so text that was meant to be invisible is painted plainly.

There is a second half to the same problem. normalPaint is shared by all items, and nothing sets its alpha back after a draw. The comment in the first branch admits this and makes it a rule that each branch sets the alpha just before drawing. That rule keeps items from disturbing one another, but it also means the paint no longer holds the configured alpha once one faded item has been drawn. After an item at angle 1.2, for instance, the paint is left at 92.

The two halves have to be solved together. Suppose I only replaced 255 with the paint's current alpha. An opaque wheel with three successive draws at angle 0.5 would then get 223, then 195, then 171, because each draw would start from the previous result. The text would grow fainter with every item and every frame. Reading the paint's own alpha is only correct if each draw puts it back.

So the fade becomes a share rather than a finished alpha. drawItem keeps the cosine as a fraction, 1 at the centre and 0 at a quarter turn. The alpha the paint already carries is read at the moment of drawing, scaled by that share, used for one draw and then restored. At angle 0.5 a colour with alpha 128 now gives 112, and at angle 1.2 it gives 46. The paint is back at 128 after each.

For an opaque colour the arithmetic is the same as before: the cosine times 255, cut down to an int. At 0.5 that is still 223, and at 1.2 still 92. I keep the truncation instead of rounding, since rounding would turn 223 into 224 and shift existing wheels by a step for no good reason.

The smallest alternative is to read the alpha once near the top of drawItem and restore it after the whole chain of branches. That would work today. I prefer to keep reading, setting and restoring next to the draw they belong to, because four branches repeat the same set, save, clip, draw and restore sequence. With a restore far below them, a later early return in any branch would bring the leak back. One private method for the faded part leaves a single place where the shared paint is touched.

Another option is to copy the normal paint into a separate one for fading. I reject that because the copy has to follow every change of colour, size or typeface made to the normal paint. Setting the alpha and restoring it around the draw needs no such bookkeeping.

The four faded branches differ only in the clip. Items with a positive offset are clipped to bottomRect and those with a negative offset to topRect, whether or not they are within one item height of the centre. A flag saying which side the item is on therefore covers all of them. The conditions that choose the branches stay as they are, and so do the blocks that draw with firstPainter inside centerRect, because the selected paint is never given a computed alpha.

Restoring straight after the draw is safe. The present code already changes the alpha of this same paint between one item and the next, so it relies on each drawText call taking the paint's values at the time of the call. Setting the alpha back afterwards leans on exactly that behaviour. The canvas save and restore must still enclose the rotated drawing, because drawRotatedText concatenates a matrix onto the canvas, so the clip and the draw stay between them.

Colour changes between frames also come out right. The alpha is read for each draw and not remembered in a field, so a new normal colour takes effect on the next draw with its own opacity. The base class probably sets the colour directly on normalPaint. It is worth checking that nothing there depends on the leftover alpha, though I would not expect it, since that value is only whatever the last faded item happened to need.

The public surface does not move. drawItem and drawRotatedText keep their signatures, and drawRotatedText still uses the painter exactly as it is handed over. WheelPickerSheet looks this view up by its id and the dialog binding holds it as a field; both keep compiling untouched. What users may notice is that a translucent normal colour now appears fainter than before, which is the point of the work.

Some comments must follow the code. The one saying that the paint keeps its alpha afterwards becomes false and goes away with the lines it describes. The one giving 255 at the centre must speak of a share of the colour's own alpha instead. The summary at the top of the file should say how the faded paint is treated, since that is now a small contract of its own.

For tests, the scaling is simple arithmetic, so I keep it in a static method that can be checked without a canvas. It should pin 255 with share 1 to 255, 255 with the cosine of 0.5 to 223, 128 with the same share to 112, and share 0 or alpha 0 to 0. A second test on the view should give the normal paint a translucent colour, draw items above and below the centre, and assert that the paint's alpha is unchanged afterwards. Drawing the same item twice and comparing the alpha used each time would catch the compounding mistake.

@@ -2,9 +2,10 @@
  * Renders carousel items as text painted on the surface of a rotating drum. drawItem converts each
  * item's distance from the centre into an angle, using the padded half-height as the drum radius.
  * It skips items past a quarter turn and picks the selected or the faded paint according to which
- * clip band the item falls in. drawRotatedText turns the angle and depth into a Camera matrix
- * pivoted at the item's position. getPrefHeight sizes the view as the diameter of the drum whose
- * half-circumference holds the visible items.
+ * clip band the item falls in. drawFadedText scales the faded paint's own alpha by how far the item
+ * has turned, for the length of one draw, and then puts it back. drawRotatedText turns the angle
+ * and depth into a Camera matrix pivoted at the item's position. getPrefHeight sizes the view as
+ * the diameter of the drum whose half-circumference holds the visible items.
  */
 package com.brivarex.mobilebanking.bnpl.widgets.wheel;
 
@@ -68,9 +69,9 @@
         // quarter turn.
         float translate3dZCoord = (float) ((1 - Math.cos(angle)) * halfLength);
         float translateSlightlyHorizontalCoord = 0.05f * getTextSize();
-        // Alpha falls from 255 at the centre to 0 at a quarter turn. For example, an angle of 0.5
-        // gives about 223.
-        int newAlpha = (int) (Math.cos(angle) * 255);
+        // The share of the normal colour's own alpha that is kept. It falls from 1 at the centre
+        // to 0 at a quarter turn. For example, an angle of 0.5 keeps about 0.88 of it.
+        double visibleShare = Math.cos(angle);
 
         TextPaint firstPainter = selectedPaint;
         TextPaint nextPainter = normalPaint;
@@ -86,20 +87,12 @@
             drawRotatedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees, firstPainter);
             canvas.restore();
 
-            // normalPaint is shared and keeps this alpha afterwards, so every branch that uses it
-            // sets the alpha immediately before drawing.
-            nextPainter.setAlpha(newAlpha);
-            canvas.save();
-            canvas.clipRect(bottomRect);
-            drawRotatedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees, nextPainter);
-            canvas.restore();
+            drawFadedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees,
+                    nextPainter, visibleShare, true);
         } else if (offsetFromAdapterCenter >= this.itemHeight
         ) {
-            nextPainter.setAlpha(newAlpha);
-            canvas.save();
-            canvas.clipRect(bottomRect);
-            drawRotatedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees, nextPainter);
-            canvas.restore();
+            drawFadedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees,
+                    nextPainter, visibleShare, true);
 
         }
         else if (offsetFromAdapterCenter < 0
@@ -110,18 +103,12 @@
             canvas.clipRect(centerRect);
             drawRotatedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees, firstPainter);
             canvas.restore();
-            nextPainter.setAlpha(newAlpha);
-            canvas.save();
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees, nextPainter);
-            canvas.restore();
+            drawFadedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees,
+                    nextPainter, visibleShare, false);
         } else if (offsetFromAdapterCenter <= -this.itemHeight
         ) {
-            nextPainter.setAlpha(newAlpha);
-            canvas.save();
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees, nextPainter);
-            canvas.restore();
+            drawFadedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees,
+                    nextPainter, visibleShare, false);
         } else {
             canvas.save();
             canvas.translate(translateSlightlyHorizontalCoord, 0);
@@ -129,6 +116,39 @@
             drawRotatedText(canvas, text, x, y, translate3dYCoord, translate3dZCoord, rotationAngleDegrees, firstPainter);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the part of an item that lies outside the centre band, clipped to the band below the
+     * centre or to the one above it.
+     *
+     * The painter is shared by all items, and its alpha belongs to the colour it was given. That
+     * alpha is therefore scaled for this one draw only and restored afterwards. Without the
+     * restore, the next item would start from an alpha that is already faded.
+     */
+    private void drawFadedText(
+            Canvas canvas,
+            CharSequence text,
+            float x,
+            float y,
+            float translateYValue,
+            float translateZValue,
+            float rotationValue,
+            TextPaint painter,
+            double visibleShare,
+            boolean belowCentre
+    ) {
+        int ownAlpha = painter.getAlpha();
+        painter.setAlpha(scaleAlpha(ownAlpha, visibleShare));
+        canvas.save();
+        if (belowCentre) {
+            canvas.clipRect(bottomRect);
+        } else {
+            canvas.clipRect(topRect);
+        }
+        drawRotatedText(canvas, text, x, y, translateYValue, translateZValue, rotationValue, painter);
+        canvas.restore();
+        painter.setAlpha(ownAlpha);
     }
 
     /**
@@ -169,6 +189,15 @@
     }
 
     /**
+     * Scales a colour's own alpha (0 to 255) by the share of it that stays visible (0 to 1). The
+     * int cast truncates the result. Example: at an angle of 0.5 an opaque colour gives 223, and a
+     * colour with alpha 128 gives 112.
+     */
+    static int scaleAlpha(int ownAlpha, double visibleShare) {
+        return (int) (visibleShare * ownAlpha);
+    }
+
+    /**
      * A half circle of radius r has arc length πr, so holding itemHeight times visibleItemCount
      * needs a diameter of that product times 2/π. Example: 50 times 5 gives 500, times 2/π is
      * about 159, plus padding.
